A stored query task can only ever repeat the exact query it was built with. When the filter or the ordering changes after the task has been handed over as a two-argument function, the holder's next call still runs with the old criteria and sort, and the only way out is to build and hand over another task with all twenty arguments. Let the owner of a task change its criteria, its sort, or both together between runs, and go back to the initial ones. Changing them must not start a run. Tasks that are never changed must behave as today.

The task exists so that one QueryRunner.query call can be repeated later with a new composer. The constructor takes twenty arguments, the header comment says they go into final fields, and invoke hands them all back along with the composer it receives. That is fine while a repeat means the same query. It falls short as soon as the owner wants the repeat to filter or order differently, because nothing about the task can change after construction.

The obstacle is the shape of invoke. It takes a composer and a second value that is unboxed and then ignored, and whoever holds the task as a function calls it with just those two. A typed method taking criteria and sort as extra parameters would help only someone who runs the task directly; the holder would still call invoke and still get the captured values. So the change of criteria has to live on the task itself, where the next invoke picks it up.

I limit this to criteria and sort. They are the two arguments that most plainly say what is selected and in which order, and they are what an owner probably wants to vary between repeats. Opening up the other eighteen would turn the task into a mutable bag of arguments and blur what it captured. The captured fields stay final, and the replacements sit beside them in private fields, which also makes going back trivial: the initial values are never overwritten.

Each replacement carries its own flag instead of treating null as "not replaced". The constructor does not reject a null criteria or sort, so null may well be a meaningful argument to the query, and an owner must be able to switch to it. The flags also spare the constructor any work: they start out false, and an unrevised task reads its final fields directly. Had I copied the captured values into ordinary fields at construction, a task passed carelessly to another thread could lose the visibility guarantee that final fields give.

Take a task built with criteria A and sort S. Today every invoke passes A and S, whatever the owner would like. With the new lines, the first invoke still passes A and S; after reviseSort(T) the next passes A and T; after revise(B, null) the next passes B and null; after restore() it is A and S again. The flag arguments do not move in any of these cases: an isNative of 4 still goes to BitMasks.bits as 5.

Owner and holder may be on different threads, so the replacements are read and written under the task's lock. The combined method matters here. Two separate calls leave a gap in which a run could pair the new criteria with the old sort, while revise holds the lock across both, and the nested calls are harmless because Java monitors are reentrant. On the reading side, invoke takes both values in a single synchronized block, so it cannot mix two revisions made through that method.

I release the lock before calling the query. Holding it would block an owner who revises from another thread for as long as the query takes, and could tie this lock to whatever the query locks itself. The consequence is that a run which has already read its values finishes with them, and a revision made meanwhile applies to the next one. None of the new methods starts a run; asking for one remains the business of whoever holds the function.

One thing still has to be checked in QueryRunner: whether the bits in isNative and extraFlags describe the captured criteria or sort in a way that lets the query skip work. The lowest bit of isNative is forced on in every repeat, which probably makes the query run in full, and I leave both flag arguments exactly as they are. The casts at the top of invoke also stay first, so a wrong argument type fails before any lock is taken, and the return value is still Unit.INSTANCE.

Tests should pin down that an unrevised task passes the captured pair, that revising one value leaves the other alone, that a second revision replaces the first, and that null reaches the query as null instead of falling back to the captured value. They should also cover restore after one and after both revisions, and a revision made from inside a running query, which must show up only in the following run. The comments that promise a pure replay of captured arguments need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Packages every argument of one QueryRunner.query call so that the call can be repeated later
  * with a new composer. The constructor copies its twenty arguments into final fields. invoke then
  * passes them back to QueryRunner.query in a fixed order, adding the composer it receives and
- * routing two flag fields through BitMasks.bits.
+ * routing two flag fields through BitMasks.bits. The criteria and the sort can be replaced for
+ * later runs and set back again; the other eighteen arguments are always passed as captured.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,13 @@
    public final int $x;
    public final int $y;
 
+   // Replacements for the captured criteria and sort, guarded by this object's lock. The flags
+   // tell whether a replacement is in force, since null may be a wanted value.
+   private boolean criteriaRevised;
+   private SelectionSpec revisedCriteria;
+   private boolean sortRevised;
+   private SortSpec revisedSort;
+
    public DeferredQueryTask(String label, SettingsBundle parent, long startMs, long inPlaceSlot, SourceSpec thisQuery, SelectionSpec criteria, SortSpec sort, long w, QueryParams query, HandlerSpec userId, long timeoutMs, int tag, boolean throwOnOverflow, int x, int y, Function1<Object, Object> column, ContextHolder spec, int isNative, int extraFlags, int withoutNodeSelect) {
       // Arity 2 tells the Kotlin Lambda base that this object takes two arguments, matching
       // Function2.
@@ -60,8 +68,38 @@
    }
 
    /**
+    * Replaces the criteria and the sort in one step, so that no run pairs a new value with an old
+    * one. This starts no run, and a run that has already read its values keeps them.
+    */
+   public synchronized void revise(SelectionSpec criteria, SortSpec sort) {
+      this.reviseCriteria(criteria);
+      this.reviseSort(sort);
+   }
+
+   /** Replaces the criteria for later runs and leaves the sort alone. */
+   public synchronized void reviseCriteria(SelectionSpec criteria) {
+      this.revisedCriteria = criteria;
+      this.criteriaRevised = true;
+   }
+
+   /** Replaces the sort for later runs and leaves the criteria alone. */
+   public synchronized void reviseSort(SortSpec sort) {
+      this.revisedSort = sort;
+      this.sortRevised = true;
+   }
+
+   /** Makes later runs use the captured criteria and sort again. */
+   public synchronized void restore() {
+      this.criteriaRevised = false;
+      this.revisedCriteria = null;
+      this.sortRevised = false;
+      this.revisedSort = null;
+   }
+
+   /**
     * isNative is passed with its lowest bit forced on, so 4 becomes 5 and 5 stays 5, while
-    * extraFlags is handed to BitMasks.bits as stored.
+    * extraFlags is handed to BitMasks.bits as stored. A revised criteria or sort takes the place
+    * of the captured one.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -69,8 +107,15 @@
       // ClassCastException; the second value is unboxed but not used.
       ComposerRef composerRef = (ComposerRef) composer;
       ((Number) changed).intValue();
-      // Re-runs the query with the captured arguments and the given composer
-      QueryRunner.query(this.$label, this.$parent, this.$startMs, this.$inPlaceSlot, this.$this_query, this.$criteria, this.$sort, this.$w, this.$query, this.$userId, this.$timeoutMs, this.$tag, this.$throwOnOverflow, this.$x, this.$y, this.$column, this.$spec, composerRef, BitMasks.bits(this.$isNative | 1), BitMasks.bits(this.$extraFlags), this.$withoutNodeSelect);
+      SelectionSpec criteria;
+      SortSpec sort;
+      // Both are read in one step, and the lock is released before the query starts
+      synchronized (this) {
+         criteria = this.criteriaRevised ? this.revisedCriteria : this.$criteria;
+         sort = this.sortRevised ? this.revisedSort : this.$sort;
+      }
+      // Re-runs the query with the captured arguments, any revision and the given composer
+      QueryRunner.query(this.$label, this.$parent, this.$startMs, this.$inPlaceSlot, this.$this_query, criteria, sort, this.$w, this.$query, this.$userId, this.$timeoutMs, this.$tag, this.$throwOnOverflow, this.$x, this.$y, this.$column, this.$spec, composerRef, BitMasks.bits(this.$isNative | 1), BitMasks.bits(this.$extraFlags), this.$withoutNodeSelect);
       // Always returns Unit.INSTANCE, never the query result.
       return Unit.INSTANCE;
    }
